The two request methods in this presenter each carry their own copy of the same response handling: the status check, the empty-body check, the ret check, the failure message for transport errors and the show/dismiss steps for the optional progress dialog. The copies differ only in the payload type. A fix to one can easily miss the other, and any new request would need a third copy. There should be a single place that decides how a reply is reported and how the dialog is handled. Every message, callback and dialog step must stay exactly as it is today.

Today `getNewsList` and `getNewsDetail` are built the same way. Each calls `base(context,netInterface)`, shows `progressDialog` if it is set and not already showing, builds a Retrofit call from `apiService`, and enqueues an anonymous `Callback`. The two anonymous callbacks match line for line. Each logs the body as JSON and dismisses the dialog. A non-200 code is reported as "数据返回有误", and so is a null body. A `ret` of 0 is passed on as the whole `response` to `onSuccessResult`, and any other `ret` passes the server's `msg` to `onFailResult`. The dialog is then dismissed again. In `onFailure` the throwable message is logged, "网络异常" is reported and the dialog is dismissed. The only difference between the two copies is the type argument: `ArrayList<Index_Scenery_AreaMust_Data>` in one and `NewsDetailBean` in the other.

The duplication exists because the callback is written as an anonymous class inside each method, and anonymous classes cannot be reused. The rules for reading a reply belong to the presenter, though, not to any one endpoint. Both methods already wrap their payload in `BaseData<...>`, so a callback that is generic in the payload type fits both without casts.

I will add one private inner class, generic in `T`, that implements `Callback<BaseData<T>>` and holds the logic the two anonymous classes share today. It is a non-static inner class, so it reads `netInterface` and `progressDialog` from the enclosing instance, just as the anonymous classes do now. Nothing about which fields are read, or when, changes. Each request method shrinks to `base(...)`, showing the dialog, building the call, and `call.enqueue(new ResultCallback<...>())` with its payload type.

The show and dismiss checks are also repeated. There is one show in each method and three dismisses in each callback, all with the same null-and-isShowing test. I will pull these into two small private helpers, `showProgressDialog` and `dismissProgressDialog`. I am keeping both dismiss points in `onResponse`. The second one looks redundant, but it has an effect if `onSuccessResult` or `onFailResult` shows the dialog again. Dropping it would change behaviour, and that is outside a pure refactor. The comment that explains it moves with it into the shared class.

I considered a different shape: a private generic method that returns an anonymous `Callback<BaseData<T>>`. That works too. A named inner class is simpler to read, though, and it gives the existing explanatory comments a natural home. I also considered letting a single generic method do the whole thing, taking the `Call` as an argument and doing the show and enqueue too. That would leave each public method as two lines. It would also hide the order "base, then show, then apiService" inside a helper, and that order is visible in each method today, although the class header comment lists apiService before the show. The request methods keep their current visible structure, so that order stays visible without changes.

One piece of logic I simplify instead of copying. The second check reads `response == null || response.body() == null`. By that point `response.body()` has already been called in the `Log.e` line and `response.code()` in the status check. A null `response` would have thrown before reaching the null test, so that half of the condition can never be true. In the shared class the check becomes `response.body() == null`. The results are identical: a 200 with no body still reports "数据返回有误" and returns early, and a non-null body still falls through to the `ret` check.

The comments inside the `getNewsList` callback describe behaviour that now lives in the shared class: the early return on a non-200 status, the meaning of `ret` 0, the second dismiss, and the note on transport errors in `onFailure`. They move there word for word, with only the code around them changed. The doc comment on `getNewsDetail` says it has "the same fields and callback as getNewsList above". After the change that is literally true, so I reword it to say it is reported through the same shared callback. The class header comment says each check ends in exactly one `onSuccessResult` or `onFailResult` call, and that holds for the shared class as it did for both copies.

Here is a concrete trace. Suppose `getNewsList` receives a 200 reply whose body has `ret` 1 and `msg` "x". Today the anonymous callback logs the body, dismisses the dialog, passes both status and body checks, finds `getRet()` not 0 and calls `onFailResult("x")`. With the shared class the same steps run in the same order and `onFailResult("x")` is called. Suppose instead `getNewsDetail` gets a 500. Today, and after the change, the body is logged (probably as "null"), the dialog is dismissed, `onFailResult("数据返回有误")` is called and the method returns. A timeout on either request reaches `onFailure` and reports "网络异常" in both versions.

There is one type detail to check. `netInterface.onSuccessResult(response)` is now called with a `Response<BaseData<T>>` instead of a concrete parameterised type. Since the same method already accepts two unrelated concrete response types, it probably takes `Object` or a wildcard `Response`, so the generic argument compiles the same way. I would confirm that against `NetInterface` before merging. The `onFailResult` calls pass a `String` exactly as before.

The public surface does not change. Both constructors, `getNewsList(HashMap<String, String>)` and `getNewsDetail(HashMap<String, String>)` keep their signatures. The new helpers and the inner class are private, so nothing outside the class can come to depend on them. No request parameters are touched, and `params` is still passed straight to `apiService`.

Edge cases follow from this. If the presenter is built with the two-argument constructor, `progressDialog` stays null. Both helpers check for null first, so show and dismiss do nothing, as today. If the dialog is already showing when a request starts, `showProgressDialog` leaves it alone, matching the old `!isShowing()` guard. If two requests overlap on the same dialog, the first reply to arrive dismisses it. That was already true, because each old callback dismissed unconditionally at the top.

No imports change. `Call`, `Callback`, `Response`, `Log`, `Gson`, `BaseData` and `ProgressDialog` are all imported and used already. The inner class needs nothing new, and the two payload types stay imported because the request methods still name them.

A test should pin down the reporting for each outcome through both public methods, using a fake `NetInterface` and a stubbed call. A 200 with `ret` 0 must give exactly one `onSuccessResult`. A 200 with `ret` 1 and `msg` "x" must give `onFailResult("x")`. A non-200 and a 200 with a null body must each give `onFailResult("数据返回有误")`. A transport failure must give `onFailResult("网络异常")`. With a dialog supplied, the test should check that it is shown before the call and not showing after any outcome. With no dialog, every path must run without error. Running the same cases against both methods confirms they now share one behaviour, not two copies that merely look alike.

@@ -51,112 +51,81 @@
      */
     public void getNewsList(HashMap<String, String> params){
         base(context,netInterface);
-        if(progressDialog != null && !progressDialog.isShowing()){
-            progressDialog.show();
-        }
+        showProgressDialog();
         Call<BaseData<ArrayList<Index_Scenery_AreaMust_Data>>> call =  apiService.getScenicAreaMustList(params);
-        call.enqueue(new Callback<BaseData<ArrayList<Index_Scenery_AreaMust_Data>>>() {
-            @Override
-            public void onResponse(Call<BaseData<ArrayList<Index_Scenery_AreaMust_Data>>> call, Response<BaseData<ArrayList<Index_Scenery_AreaMust_Data>>> response) {
-                Log.e("-onResponse--",new Gson().toJson(response.body()));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A status other than 200 returns early with a fixed message. A 200 with an empty
-                // body also fails, through the next check.
-                if (response.code() != 200) {
-
-                    netInterface.onFailResult("数据返回有误");
-                    return;
-                }
-                if (response == null || response.body() == null) {
-
-                    netInterface.onFailResult("数据返回有误");
-                    return;
-                }
-                BaseData<ArrayList<Index_Scenery_AreaMust_Data>> data = response.body();
-
-                // Only ret 0 counts as success. Any other value, such as ret 1 with msg "x",
-                // forwards the server's msg, here "x", to onFailResult.
-                if (data.getRet() == 0) {
-                    netInterface.onSuccessResult(response);
-                } else {
-                    netInterface.onFailResult(data.getMsg());
-                }
-
-                // This dismiss takes effect only if the dialog was shown again after the dismiss
-                // at the top of this callback.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<ArrayList<Index_Scenery_AreaMust_Data>>> call, Throwable t) {
-                // Transport errors such as a timeout or no connection land here rather than in
-                // onResponse. They are reported with a message different from the bad-reply one.
-                Log.e("-onFailure--",String.valueOf(t.getMessage()));
-                netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<ArrayList<Index_Scenery_AreaMust_Data>>());
 
 
     }
 
 
     /**
-     * Same request and handling as the detail call in ActivityPresent, with the same fields and
-     * callback as getNewsList above.
+     * Same request and handling as the detail call in ActivityPresent, with the same fields as
+     * getNewsList above, and reported through the same shared callback.
      */
     public void getNewsDetail(HashMap<String, String> params){
         base(context,netInterface);
-        if(progressDialog != null && !progressDialog.isShowing()){
-            progressDialog.show();
-        }
+        showProgressDialog();
         Call<BaseData<NewsDetailBean>> call =  apiService.getNewsDetail(params);
-        call.enqueue(new Callback<BaseData<NewsDetailBean>>() {
-            @Override
-            public void onResponse(Call<BaseData<NewsDetailBean>> call, Response<BaseData<NewsDetailBean>> response) {
-                Log.e("-onResponse--",new Gson().toJson(response.body()));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (response.code() != 200) {
-
-                    netInterface.onFailResult("数据返回有误");
-                    return;
-                }
-                if (response == null || response.body() == null) {
-
-                    netInterface.onFailResult("数据返回有误");
-                    return;
-                }
-                BaseData<NewsDetailBean> data = response.body();
-
-                if (data.getRet() == 0) {
-                    netInterface.onSuccessResult(response);
-                } else {
-                    netInterface.onFailResult(data.getMsg());
-                }
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseData<NewsDetailBean>> call, Throwable t) {
-                Log.e("-onFailure--",String.valueOf(t.getMessage()));
-                netInterface.onFailResult("网络异常");
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<NewsDetailBean>());
 
 
     }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared handling for every request of this class, whatever the payload type inside BaseData.
+     */
+    private class ResultCallback<T> implements Callback<BaseData<T>> {
+        @Override
+        public void onResponse(Call<BaseData<T>> call, Response<BaseData<T>> response) {
+            Log.e("-onResponse--",new Gson().toJson(response.body()));
+            dismissProgressDialog();
+            // A status other than 200 returns early with a fixed message. A 200 with an empty
+            // body also fails, through the next check.
+            if (response.code() != 200) {
+
+                netInterface.onFailResult("数据返回有误");
+                return;
+            }
+            if (response.body() == null) {
+
+                netInterface.onFailResult("数据返回有误");
+                return;
+            }
+            BaseData<T> data = response.body();
+
+            // Only ret 0 counts as success. Any other value, such as ret 1 with msg "x",
+            // forwards the server's msg, here "x", to onFailResult.
+            if (data.getRet() == 0) {
+                netInterface.onSuccessResult(response);
+            } else {
+                netInterface.onFailResult(data.getMsg());
+            }
+
+            // This dismiss takes effect only if the dialog was shown again after the dismiss
+            // at the top of this callback.
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<BaseData<T>> call, Throwable t) {
+            // Transport errors such as a timeout or no connection land here rather than in
+            // onResponse. They are reported with a message different from the bad-reply one.
+            Log.e("-onFailure--",String.valueOf(t.getMessage()));
+            netInterface.onFailResult("网络异常");
+            dismissProgressDialog();
+        }
+    }
 }
